When a user changes their postal number and the separate request that stores it fails, nothing on the screen says so. The failure only reaches the log, and the change is forgotten, so later saves do not send it either.

A failed postal number update should be reported to the user the same way a failed profile load is, and the number should go out again with the next save, unless the profile has been reloaded in between. The profile's own success message stays as it is. Load errors must look as they do today.

The postal number does not travel with the profile. Once the profile update has succeeded, the success callback checks userPostalCodeIsChanges and, if it is set, calls updatePostalNumber with the number held in mUser. That second request has its own outcome, and today the outcome goes nowhere: success writes one log entry, failure writes another, and the view is not called in either case. A user whose number is refused or whose connection drops has no way to know.

The second half of the problem is the doFinally block. It sets userPostalCodeIsChanges to false however the request ends, so a failure wipes the only record that the number still has to be sent. Suppose the user enters "1010" and the request ends in NoNetworkException. Under the present lines the log gets "updatePostalNumber: ERROR", the flag becomes false, and the next save skips the postal branch unless the field is marked as changed again. The server keeps the old number while the screen's user object holds "1010".

With the new lines the same input ends differently. The failure sets the flag back to true and view.noInternet() is called. On the next save, the check after the profile update finds the flag set and sends whatever number mUser holds then, which is "1010" if nobody has touched it. The fragment writes the typed postal number directly into mUser.value, so the value to resend is already in the right place and I need no separate store for it.

I could simply move the reset from doFinally into the success callback, but I prefer to clear the flag just before the request starts and restore it on failure. The difference shows when the user changes the number while a request is running. Say "1010" is in flight and the user types "2020", which marks the flag again. Today the end of the first request clears that mark and "2020" is never sent by the following save; clearing on success would keep the same hole. Clearing at the start leaves the newer mark alone. The price is that a failure arriving after a newer number has already been stored causes one redundant resend, which is harmless.

For the message I want the handling that a failed load already has: NoNetworkException leads to noInternet(), and anything else shows its message through showError if it has one. Those lines sit inside the error callback of getUserData, so I move them unchanged into a private function, showRequestError, and call it from both places. The branches and their order are the same, so load errors look as they do now. An error without a message still shows nothing, for the load as today and for the postal request too, though the latter is still logged.

This does mean that an HTTP failure of the postal request shows the exception's own text, such as a status line, and not a reason taken from the server's answer. Parsing the error body would be friendlier, but I do not know that this endpoint answers in any particular format, and matching the load keeps the feature small. It also avoids inventing a new user-facing string in the presenter, where it could not be translated.

I considered holding back the profile's success message until the postal request ends. I decide against it, because the profile really has been saved by then, and that message probably also takes the screen out of editing. Keeping the user in editing after a saved profile would leave the undo snapshot older than what the server has, which is a larger question than this one. So the error can follow the success message, and I say so in the comment at the call.

Because the flag can now outlive a save, I have to decide when a pending resend ends. A successful load replaces the user in mUser with the server's copy, postal number included, so there is nothing left to resend; keeping the flag would only send the server its own number. I clear it there, just before mUser.value is assigned, so that anything marking the field in response to the new value is not overridden.

One thing still has to be checked: how updatePostalNumber in the repository signals a rejection. If it delivers a response object, the way the profile update does, a refused number would arrive in the success callback and this handling would not see it. The present chain does not settle that, and I keep its shape so that it works with whatever type the repository returns. Network failures reach the error callback in any case.

Tests should pin down that a postal request failing with NoNetworkException calls noInternet() and leaves userPostalCodeIsChanges true, that another failure passes its message to showError, and that a second save then calls updatePostalNumber again. A successful request should leave the flag false, and a mark set while that request runs should survive it. A load after a failure should clear the flag, and both kinds of load failure should reach the view as before.

@@ -63,8 +63,9 @@
      */
     var userCache: User? = null
     /**
-     * Set by postalCodeIsChanges; updatePostalNumber clears it whether or not that request
-     * succeeds.
+     * Set by postalCodeIsChanges. updatePostalNumber clears it when it sends the number and sets
+     * it again if that request fails, so that the next save sends the number once more. A
+     * successful load clears it too.
      */
     var userPostalCodeIsChanges: Boolean = false
     /**
@@ -111,6 +112,9 @@
                     if (it.second.pepMetadata == null) {
                         it.second.pepMetadata = PepMetadata()
                     }
+                    // The loaded user brings the stored postal number, so a number left over from
+                    // a failed update is gone and there is nothing to send again.
+                    userPostalCodeIsChanges = false
                     mUser.value = it.second
                     val spinnerData = it.first
                     val user = it.second
@@ -200,13 +204,7 @@
                     view?.showUserInformation(user)
                 },
                     { error ->
-                        if (error is NoNetworkException) {
-                            view?.noInternet()
-                        } else {
-                            error.message?.let {
-                                view?.showError(it)
-                            }
-                        }
+                        showRequestError(error)
                     })
         )
     }
@@ -226,7 +224,8 @@
                 .doOnSuccess { view?.showHideViews(false) }
                 .subscribe({
                     // The postal number is sent as its own request, and only after the profile
-                    // update has succeeded.
+                    // update has succeeded. The success message below is for the profile and does
+                    // not wait for it; a failed postal update shows its own error afterwards.
                     if (userPostalCodeIsChanges) {
                         updatePostalNumber(mUser.value!!.postalNumber.orEmpty())
                     }
@@ -292,23 +291,38 @@
     }
 
     /**
-     * The outcome is only logged, and clearing the flag in doFinally means a failed postal update
-     * is not retried on the next save unless postalCodeIsChanges is called again.
+     * Success is only logged; a failure is also shown to the user, and the number is sent again
+     * with the next save. The flag is cleared before the request starts and not when it ends, so
+     * that a postal number changed while the request is running stays marked as changed.
      */
     private fun updatePostalNumber(postalNumber: String) {
+        userPostalCodeIsChanges = false
         disposableBag.add(
             userSettingsRepository.updatePostalNumber(postalNumber)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .doFinally {
-                    userPostalCodeIsChanges = false
-                }
                 .subscribe({
                     Timber.i("updatePostalNumber: SUCCESS")
-                }) {
+                }) { error ->
                     Timber.e("updatePostalNumber: ERROR")
+                    userPostalCodeIsChanges = true
+                    showRequestError(error)
                 }
         )
+    }
+
+    /**
+     * Shared by loading and the postal number update: a missing network has its own view state, any
+     * other error shows its message, and an error without a message shows nothing.
+     */
+    private fun showRequestError(error: Throwable) {
+        if (error is NoNetworkException) {
+            view?.noInternet()
+        } else {
+            error.message?.let {
+                view?.showError(it)
+            }
+        }
     }
 
     /**
